Packets are pooled, but the awkward paths break that. If sending fails before the frame is handed over, for example because encryption throws, the packet never goes back to its pool. The same happens when a direct channel write throws. A packet that does go back can also carry a read mark from its previous use, so rewinding it later lands in the wrong place or throws. Every send should hand the packet back exactly once, whether it succeeds or fails, with the original exception still reaching the caller, and a reset packet should rewind to its start.

A packet's life is meant to be a loop: it is filled, sent, released, reset and filled again. The comment at the top says that sending ends with release, and that holds only when nothing goes wrong, or when the failure happens in one particular spot. I want it to hold for every way out of `send`, and I want `reset` to leave nothing behind that the next user can trip over.

The present cleanup in `send` is uneven. On the datagram branch a `finally` releases both the frame buffer and the packet, so a failure in `sendFragments` is covered. On the direct branch, `release()` is a plain statement after `channel.write` and the optional `channel.flush`, so it is skipped if either throws. Everything that runs before the branch is outside any `finally`. In particular, when `cipher.encrypt` throws, the exception is wrapped in a `RuntimeException` that leaves `send` at once, and the packet is never handed to `pool.removeHandler`.

Take a packet with a cipher that rejects its payload and no remote address. Under the present lines the caller gets the `RuntimeException` and `release()` runs zero times. The pool probably just builds another packet in its place, so nothing visibly breaks, but each such failure costs one pooled object together with its buffer. Under the new lines the caller gets the same `RuntimeException` with the same cause, and `release()` runs once on the way out.

The simplest local repair would be a `release()` in the encryption `catch`. I decide against it because it covers one failure and leaves hashing and the direct write as they are, and it spreads the hand-back over yet another place. One outer `finally` in `send` covers all of them, and it also makes "exactly once" easy to see, since there is a single call left. To keep that `try` readable I move the assembly of the bytes into a private `buildFrame`, and `send` is left with choosing the route and cleaning up.

The frame buffer needs separate care, because its ownership differs by route. On the datagram route it stays ours, so the inner `finally` calls `frame.release()` before the outer one releases the packet, which is the order used today. On the direct route Netty takes the frame over on `channel.write`, so releasing it ourselves would be a double release. I therefore keep the frame's `finally` inside the datagram branch and do not fold the two together.

A `finally` that can itself throw would hide the real failure. Here that risk is already dealt with: `release` catches any `Exception` from `pool.removeHandler` and passes it to `AnalyticsReporter`. So the encryption or write error is still what the caller sees, even if handing the packet back fails as well. I extend the comment there, because from now on the catch matters for failed sends too and nobody should loosen it casually.

The second gap is in `reset`. `buffer.clear()` sets the reader and writer indexes to zero, but Netty leaves the marks alone. `resetBuffer` goes back to the reader mark, and its comment promises the start unless marked. On a reused packet the mark may have been set by somebody in an earlier use. The buffer is reachable from outside, and `DatabaseSync` for one takes it through `getBuffer()`; whether any caller really marks it still has to be checked, but nothing prevents it.

Suppose the earlier use marked the reader at 12. After `reset` the packet gets an 8-byte payload, and `resetBuffer` tries to move the reader to 12, beyond the writer index of 8, so Netty throws an `IndexOutOfBoundsException`. With a 20-byte payload it is worse, because the reader lands on 12 without complaint and the first 12 bytes are skipped. Calling `markReaderIndex()` straight after `clear()` puts the mark at 0, and both payloads rewind to their start. I leave the writer mark alone, since `resetBuffer` never goes back to it.

One thing changes for callers: after a failed encryption or direct write the packet has been released, so it must not be retried or released a second time. The datagram route already behaves like this when fragmenting throws, so the rule becomes uniform, and I state it above `send`. Any caller that catches an exception from `send` and then releases the packet itself would now do so twice, so that has to be checked in the rest of the program. The frame's bytes and the flush on the final packet stay as they are.

Tests should use a pool that counts hand-backs. A throwing cipher, a channel whose `write` throws and a plain successful send should each give a count of one, and the first two should still surface their exception. For the mark, a test should mark a packet's buffer part way, call `reset`, write a shorter payload, read some of it, call `resetBuffer` and expect the first value again. A variant with a payload longer than the old mark pins down the silent case.

@@ -4,8 +4,8 @@
  * length prefix, which readBytes and readString check when reading back. send copies the payload,
  * encrypts it when a cipher is set, hashes the plain payload with the header fields and the shared
  * salt, and writes a length-prefixed frame. The frame goes out as datagram fragments when a remote
- * address is set, or straight to the channel otherwise. Sending ends with release, and reset
- * clears the fields for reuse.
+ * address is set, or straight to the channel otherwise. Sending ends with release, also when it
+ * fails part way, and reset clears the fields and the read mark for reuse.
  */
 package mobi.briderix.racing.android;
 
@@ -163,7 +163,36 @@
         writeBytes(value.getBytes(charset));
     }
 
+    /**
+     * The packet is released whether or not sending succeeds, so callers must not use or release
+     * it after this returns or throws.
+     */
     public void send(Channel channel, boolean isFinalPacket) {
+        // The outer finally hands the packet back even if building or writing the frame throws.
+        try {
+            ByteBuf frame = buildFrame();
+            if (remoteAddress != null) {
+                // The frame stays ours on this route, so it is released here in every case.
+                try {
+                    DatagramAssembler.sendFragments(this, channel, frame);
+                } finally {
+                    frame.release();
+                }
+            } else {
+                // Netty takes over the frame buffer on write; flushing only on the final packet
+                // lets several packets go out in one flush.
+                channel.write(frame);
+                if (isFinalPacket) {
+                    channel.flush();
+                }
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Builds the length-prefixed frame in a new buffer, which the caller has to release or hand on.
+    private ByteBuf buildFrame() {
         byte[] data = null;
         if (getBuffer().readableBytes() > 0) {
             data = ByteBufUtil.getBytes(getBuffer());
@@ -175,6 +204,7 @@
             try {
                 data = cipher.encrypt(data);
             } catch (Exception e) {
+                // send releases the packet while this passes through.
                 throw new RuntimeException(e);
             }
         }
@@ -203,23 +233,7 @@
         buffer.writeInt(getSequence());
         buffer.writeBytes(data);
 
-        // The finally releases the frame buffer and the packet even if fragmenting throws.
-        if (remoteAddress != null) {
-            try {
-                DatagramAssembler.sendFragments(this, channel, buffer);
-            } finally {
-                buffer.release();
-                release();
-            }
-        } else {
-            // Netty takes over the frame buffer on write; flushing only on the final packet lets
-            // several packets go out in one flush.
-            channel.write(buffer);
-            if (isFinalPacket) {
-                channel.flush();
-            }
-            release();
-        }
+        return buffer;
     }
 
     public ByteBuf getBuffer() {
@@ -306,6 +320,8 @@
         sequence = 0;
         remoteAddress = null;
         buffer.clear();
+        // clear leaves the marks alone, so a mark from the last use would misplace resetBuffer.
+        buffer.markReaderIndex();
         // A reset packet is marked pending, while cipher, pool and digest are kept for its next
         // use.
         pending = true;
@@ -338,7 +354,7 @@
     public void release() {
         try {
             // Errors from handing the packet back are reported rather than thrown, so send still
-            // completes.
+            // completes, and a failed send keeps its own exception.
             pool.removeHandler(this);
         } catch (Exception e) {
             AnalyticsReporter.reportException(e);
@@ -346,8 +362,8 @@
     }
 
     public void resetBuffer() {
-        // Moves the reader back to its mark, which is the start unless marked, so the payload can
-        // be read again.
+        // Moves the reader back to its mark, which is the start unless marked since the last
+        // reset, so the payload can be read again.
         buffer.resetReaderIndex();
     }
 
